Keyword suggestions on the route-creation screens go wrong while the user is typing. Every text change sends its own POI search, so one word costs several requests. The answers are all delivered in whatever order they arrive, so a slow answer for an earlier text can replace the suggestions for the current one. Answers can also arrive after the screen's view is gone.

Search only once typing has paused for about 300 ms, deliver only the answer for the latest keyword, and deliver nothing after the view is destroyed. Query settings and result callbacks stay as they are.

Today getPoiSuggestions builds a PoiSearch.Query, asks for page 1 with up to 5 results, and starts searchPOIAsyn at once. Nothing remembers that a search is running, and nothing links an answer to the keyword that caused it. The fragment itself is the listener for every search, so each answer goes straight into its onPoiSearched. RouteCreateFragment passes newText into this method and overrides onPoiSearched, so the keyword is probably the live content of a search box and the override probably fills a suggestion list.

That gives three faults with one cause: a search has no owner once it has started. Typing quickly starts a search per text change. Two searches in flight can finish in either order, and the last to finish wins even if its keyword is out of date. A search that outlives the view still calls the fragment back, and a subclass that touches its widgets there works on a view that has been torn down.

Take the texts "t", "to" and "tok", entered at 0, 100 and 200 ms. The present lines start three searches and deliver three answers. With a 300 ms pause, the first two keywords are replaced while they still wait, and a single search for "tok" starts at about 500 ms. The price is that even a lone keyword waits 300 ms before it is sent. That is a small delay next to a network round trip, but a caller can notice it, so the task states it.

The pause alone does not fix the ordering. Suppose "par" is entered at 0 ms and "paris" at 600 ms. Both pauses are long enough, so "par" is searched at about 300 ms and "paris" at about 900 ms. If the answer for "par" takes two seconds and the one for "paris" takes half a second, the older answer lands last and today it overwrites the right one. So each request also takes a number from a counter. "par" gets 1 and "paris" gets 2, and when the answer for 1 arrives the counter reads 2, so the answer is dropped.

The check has to sit in front of onPoiSearched, not inside it. Subclasses override that method, so a test in the base body would run only when they call super, and it could not stop the rest of their override anyway. I therefore give each search its own small listener that knows its request number and forwards to the fragment's callbacks only while that number is current. Overrides keep their signature and receive the same PoiResult and code, error codes included. Comparing the keyword in the result with the current text would be an alternative, but it cannot tell two searches for the same keyword apart, and it has nothing to say about a destroyed view.

Cancelling is then one operation with two uses: clear whatever waits on the handler and advance the counter. A new keyword does it before queuing itself, and onDestroyView does it when the view goes. I choose onDestroyView over onDetach because a fragment on the back stack loses its view while it stays attached, and the view is what a suggestion list needs. When the view is created again, the next keyword simply takes the next number. Handler and counter are instance fields, unlike routeCount and routeDataId, because one screen's typing must not cancel another's search.

Waiting brings one new edge. getActivity() used to be read at the moment of the call, and now it is read up to 300 ms later. Destroying the view clears the queue, so this normally cannot meet a detached fragment, but a keyword handed in during teardown could still slip through. The search method therefore returns when there is no activity. Setting the listener before searchPOIAsyn also removes the present reliance on no answer arriving between the two calls.

Some things I leave alone on purpose. An empty keyword is treated like any other, since a screen may depend on the callback it gets for it. The page size, the page number and the empty type and city strings do not move. The handler runs on the main looper, and I take it that the map library also delivers its answers there. That still has to be checked, because the plain int counter relies on it. The class comment and the comment on getPoiSuggestions describe the search, so both have to mention the pause and the latest-keyword rule.

A test should drive the main looper's clock and pin down four things. Three keywords within 300 ms give one search, for the last of them. An answer for a superseded request never reaches an overridden onPoiSearched, while the current one does, with its result and code intact. Destroying the view with a keyword waiting starts no search. Destroying it with a search running delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the route-creation screens. It routes both onAttach variants into one
- * onAttachContext hook, opens the transfer activity, and runs an AMap keyword POI search. The
- * search results go to empty callbacks, which subclasses override.
+ * onAttachContext hook, opens the transfer activity, and runs an AMap keyword POI search when typing
+ * pauses. The results of the latest keyword go to empty callbacks, which subclasses override.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     protected static int routeCount = 0;
     protected static int routeDataId;
+    private static final long POI_SUGGESTION_DELAY_MS = 300;
+    private final Handler poiSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest suggestion request. Results of any other request are dropped.
+     */
+    private int poiSuggestionRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,54 @@
 
 
     /**
-     * Requests page 1 with up to 5 results, with empty type and city strings. The listener is set
-     * after searchPOIAsyn is called, and results arrive in onPoiSearched.
+     * Searches the keyword once no other has come in for POI_SUGGESTION_DELAY_MS. Only the results
+     * of the latest keyword arrive in onPoiSearched, and none after the view is destroyed.
      */
-    protected void getPoiSuggestions(String keyword) {
+    protected void getPoiSuggestions(final String keyword) {
+        cancelPoiSuggestions();
+        final int request = poiSuggestionRequest;
+        poiSuggestionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPoi(keyword, request);
+            }
+        }, POI_SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPoiSuggestions() {
+        poiSuggestionHandler.removeCallbacksAndMessages(null);
+        poiSuggestionRequest++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPoiSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 with up to 5 results, with empty type and city strings.
+     */
+    private void searchPoi(String keyword, final int request) {
+        if (getActivity() == null) return;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(5);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (request != poiSuggestionRequest) return;
+                RouteCreateBaseFragment.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (request != poiSuggestionRequest) return;
+                RouteCreateBaseFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(this);
     }
 
     @Override
